Finishing the phone number, the last field on the edit-profile screen, and pressing the keyboard's Done key does nothing. The user has to close the keyboard and reach for the save button in the title bar. Done on that field should save the profile exactly as the save button does, including validation and tracking.

Today the only way to save is a tap on `tv_save_info`. `viewClick` handles that tap by recording the "save_info" click with `ClickTracker` and then calling `submitUserInfo`. `phoneEdit` is wired up only with `findViewById` and has no editor-action listener. So the keyboard action on the last field either moves nowhere or just closes the keyboard, and the form is left unsaved. On a form that ends with a phone field, users expect the action key to submit.

I'll set `IME_ACTION_DONE` on `phoneEdit` and attach an `OnEditorActionListener` to it. When the action is Done, the listener hides the keyboard, tracks the same "save_info" event and calls `submitUserInfo`. I could make the listener call `viewClick(saveButton)` instead, which is what the save branch already does. But that goes through a view-id dispatch meant for real clicks, and `saveButton` is only assigned later in `initView`. Calling the two steps directly is clearer and keeps both paths on one validation routine. All the existing checks then apply unchanged: login, a nickname of 1–15 characters after trimming, a valid or empty email, a valid or empty phone, and the "nothing changed" toast.

The keyboard is hidden before `submitUserInfo`, so its validation toasts and the saving dialog are not hidden behind the keyboard. The listener returns true only for Done and false for any other action, so other keys keep their default handling. The Done action only appears if `et_user_tel` is single-line. With a phone input type that is probably already so, but the layout should still be checked. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For example, with a valid nickname "abc", an empty email and a phone changed to a valid new number: today Done on the phone field sends nothing. With the change, Done shows the saving dialog and calls `editUserInfo("", phone, "", intro, "abc")`, the same as tapping save. With an invalid phone, Done shows `input_tel_not_correct` and sends nothing. A test should fire `onEditorAction(IME_ACTION_DONE)` on the phone field and check that the same model call happens as for a save-button click.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,20 @@
         });
         emailEdit = (EditText) findViewById(R.id.et_user_email);
         phoneEdit = (EditText) findViewById(R.id.et_user_tel);
+        // The keyboard's done action on the last field saves the same way as the save button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    ClickTracker.track(EditPersonalInfoUI.this, "save_info", "保存用户信息");
+                    submitUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.iv_back);
         saveButton = (TextView) findViewById(R.id.tv_save_info);
